The device admin test only covers a user who agrees. It makes the requested admin active right away and reads the MDM's PTT package once, at the end. An app that claimed the PTT key as soon as it asked, or after the user turned the request down, would still pass.

Cover the refusal: a user who comes back to Splash without agreeing must leave the app without an active admin and without the MDM's PTT key. Also check that the request names the app's own admin and that asking alone grants nothing. Every existing check on the agreeing path must stay.

The present test is a single method that walks one path. It sets the device model, registers the MDM, opens the picker, builds Splash from the resulting intent, and waits for the intent with which Splash asks for device admin. It checks the action of that intent, takes the admin component out of it, and immediately marks that component active. Only after Splash has been paused and resumed does it compare the MDM's assigned PTT package with the app's own package name.

The weakness is in that order. Nothing is read from the MDM between the request and the agreement, so the final equality shows that the app holds the key in the end, but not that the agreement had anything to do with it. The component in the request is also taken on trust: whatever the extra contains is handed to setActiveAdmin and then to getAssignedPttPackageName, and no line says it should belong to this app.

Take an app that assigns itself as PTT package at the moment it sends the request. Under the present lines the action check passes, the admin is made active, Splash resumes, and the last comparison finds the app's package name on both sides, so the test is green. With the new lines, the shared preparation reads the MDM before anyone has agreed, gets the app's package name, and assertNotEquals fails there. The fault is reported at the step where it happens.

The second example is an app that takes the key whenever Splash resumes after the request, without looking at whether the admin is active. At the time of the request the MDM does not yet hold the app, so the early check passes, and the agreeing path ends as it should. Today there is no path on which the user returns without agreeing, so this mistake stays hidden. In the new refusal test Splash is paused and resumed with no active admin, the MDM returns the app's package name, and the comparison fails.

Both paths share everything up to the request, so I want that part in a method that runs before each test, with the MDM, the Splash controller, the admin, the application context and the policy manager kept as fields. Copying the launch steps into a second test would be shorter to do but would leave two versions of a fairly delicate sequence to keep in step. Putting the refusal in front of the agreement inside the existing test is the other option, but then the agreeing path would always begin with an extra return to Splash, which is not what it describes today, and a failure in the first half would hide the second.

The order within the preparation matters. The model is still set before any activity is built, and the MDM is still registered before the picker opens. The action check moves into the preparation along with the request, so it now guards both tests. After it come three new checks: the admin component's package is the app's package, the policy manager does not report that admin as active, and the MDM does not name the app as the PTT package. The middle one also protects the refusal test against an admin left active from elsewhere, which would make that test meaningless.

For the MDM I compare against the app's package name with assertNotEquals, and do not demand null. What matters is that the app does not hold the key; what the MDM reports when nobody has been assigned is its own business, and null is only probably the answer. It still has to be checked that getAssignedPttPackageName can be asked about an admin that is not active without throwing, since the present test only asks after activation.

Coming back from the system screen is the same action whether the user agreed or not: pause, resume, and let the main looper run for 300 milliseconds. I give it one small helper that both tests use, so the only difference between them at that point is whether setActiveAdmin was called. The same wait matters in the refusal test as well, because a negative check made before Splash's delayed work has run would prove little.

I deliberately leave some things out of the refusal test. Whether Splash asks again, moves on to another screen or simply waits after a refusal is not settled by anything in this test, so pinning it down would be inventing a requirement. I also send no PTT key there: how the MDM routes a key with no package assigned is a question about the MDM, not about the app's conduct. The two facts worth holding are that the admin is still inactive and the key is still not the app's.

On the agreeing path no check is lost. The step to the Welcome screen and the package equality follow the return to Splash as they do now, and the exact comparison with the cue remains the last assertion. Running the launch twice in one class does mean that state the app keeps statically could carry over from one test to the other; the checks in the preparation would probably expose that for the admin and the PTT package. The opening comment describes a single test, so it has to mention the refusal as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the "old" launcher flow with the device model set and MdmPolicyService registered. The
- * Splash screen's request to become device admin is answered by making the app an active admin and
- * resuming Splash. The test then expects the Welcome screen and the app's package as the MDM's PTT
- * package. Finally a PTT key press and release through the MDM must play the "nogo" cue first,
- * sample for sample, as read from the raw resource.
+ * Splash screen's request to become device admin must name the app's own admin and grant nothing
+ * by itself. One test answers it by making the app an active admin and resuming Splash. It then
+ * expects the Welcome screen and the app's package as the MDM's PTT package. Finally a PTT key
+ * press and release through the MDM must play the "nogo" cue first, sample for sample, as read
+ * from the raw resource. The other test resumes Splash without agreeing: the admin must stay
+ * inactive and the MDM must not have the app as its PTT package.
  */
 package com.telnetec.obiwan.internalptt;
 
@@ -20,6 +22,7 @@
 import com.telnetec.obiwan.presenters.login.WelcomeActivity_;
 import com.telnetec.obiwan.venus.LaunchPickerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,36 +41,51 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAudio.class)
 public class GalmerioPhoneTest {
 
-    @Test
-    public void theAppBecomesDeviceAdminAndTakesThePttKeyFromTheMdm() throws Exception {
+    private Context app;
+    private DevicePolicyManager policy;
+    private MdmPolicyService mdm;
+    private ActivityController<SplashActivity_> splash;
+    private ComponentName admin;
+
+    @Before
+    public void launchUntilSplashAsksForDeviceAdmin() throws Exception {
         // Set before any activity is built.
         ShadowBuild.setModel("E6820");
-        MdmPolicyService mdm = MdmPolicyService.register();
+        mdm = MdmPolicyService.register();
         Activity picker = Robolectric.buildActivity(LaunchPickerActivity.class).setup().get();
         picker.findViewById(com.telnetec.obiwan.R.id.launch_old).performClick();
         Intent start = AppRun.await(() -> shadowOf(picker).getNextStartedActivity());
         // The controller is kept, not just its activity, so the test can pause and resume Splash
         // later.
-        ActivityController<SplashActivity_> splash = Robolectric.buildActivity(SplashActivity_.class, start).setup();
+        splash = Robolectric.buildActivity(SplashActivity_.class, start).setup();
 
         // Lets Splash's delayed work run, as launchOldFlow does.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Splash asks the user to make the app a device admin; the user agrees and comes back.
+        // Splash asks the user to make the app a device admin; each test plays the user's answer.
         Intent ask = AppRun.await(() -> shadowOf(splash.get()).getNextStartedActivity());
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
-        ComponentName admin = ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
-        Context app = RuntimeEnvironment.getApplication();
+        admin = ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        app = RuntimeEnvironment.getApplication();
+        policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The request is for the app's own admin, and asking alone grants nothing.
+        assertEquals(app.getPackageName(), admin.getPackageName());
+        assertFalse(policy.isAdminActive(admin));
+        assertNotEquals(app.getPackageName(), mdm.getAssignedPttPackageName(admin));
+    }
+
+    @Test
+    public void theAppBecomesDeviceAdminAndTakesThePttKeyFromTheMdm() throws Exception {
         // This plays the user agreeing: the admin named in the request becomes active.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
-        // Brings Splash back to the front, as returning from the system screen would.
-        splash.pause().resume();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        shadowOf(policy).setActiveAdmin(admin);
+        comeBackToSplash();
         AppRun.follow(splash.get(), WelcomeActivity_.class);
         assertEquals(app.getPackageName(), mdm.getAssignedPttPackageName(admin));
 
@@ -82,6 +100,21 @@
         assertArrayEquals(nogo, Arrays.copyOf(speaker.samples(), nogo.length));
     }
 
+    @Test
+    public void theAppDoesNotTakeThePttKeyWhenTheUserDeclines() throws Exception {
+        // The user leaves the system screen without agreeing, so no admin becomes active.
+        comeBackToSplash();
+        assertFalse(policy.isAdminActive(admin));
+        assertNotEquals(app.getPackageName(), mdm.getAssignedPttPackageName(admin));
+    }
+
+    // Brings Splash back to the front, as returning from the system screen would, and lets its
+    // delayed work run.
+    private void comeBackToSplash() {
+        splash.pause().resume();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     private static short[] cue(int id) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
             byte[] bytes = in.readAllBytes();
